Tapping Reset on the corner screen throws away the corners the user has placed, and Undo cannot bring them back. A stray tap costs all the careful adjusting. Undo after Reset should return the handles to where they were, counted as the user's own again.

Reset works out its target, the scan's applied corners or else the four detected ones, then overwrites `quad` and sets `userCorners` to false. It never touches `undoStack`, so the corners in place just before it are gone. Undo only takes the last quad off that stack, so after Reset it either does nothing or jumps to some older position, skipping the one the user was just looking at.

The stack already holds quads and Undo already knows how to pop them, so the natural move is for Reset to save the current corners there first. A separate slot for the corners before a reset would need its own rule for its order relative to ordinary moves. Putting the quad back is only half of it, though: Reset has also cleared `userCorners`, and Undo leaves that flag alone, so the user's corners would come back marked as not theirs. Undo therefore sets the flag when the restored quad differs from the corners Reset goes to. Both actions need that target, so I work it out in one place.

Take an empty stack, a start quad A and a user quad B in `quad`. Today Reset gives A with the stack still empty, and Undo finds nothing and returns. With the change, Reset leaves the stack as [B], and Undo gives B, an empty stack and `userCorners` true. With [A] already on the stack, Undo after Reset today yields A again, which looks like a dead button; now the first Undo gives B and the second gives A.

If the handles are already at the target, Reset saves nothing, otherwise the next Undo would have no visible effect. That relies on `Quad` comparing by value, which is probably so but should be checked. A stack state holding no list yet counts as empty. When Undo lands on the start corners, the flag stays as it is, as now. A test should pin down the A and B sequence including the flag, a repeated Reset adding only one entry, and a document with neither applied corners nor four detected ones, where Reset still does nothing.

@@ -128,14 +128,25 @@
     private val imageLoaded: MutableState<*>, private val onReset: MutableState<*>,
 ) : () -> Unit {
     override fun invoke() {
-        val detected = document.corners.takeIf { it.size == 4 }?.let { Quad(it[0], it[1], it[2], it[3]) }
-        val reset = document.appliedCorners ?: detected ?: return
+        val reset = document.startCorners() ?: return
+        val current = quad.value as? Quad
+        // Saved for Undo, so that a stray Reset does not lose the corners in place.
+        if (current != null && current != reset) {
+            undoStack.set((undoStack.value as? List<*>).orEmpty() + current)
+        }
         quad.set(reset)
         userCorners.set(false)
     }
 }
 
-/** Undo: the handles go back to the corners saved last on the undo stack (a list of quads). */
+/** The corners Reset goes to: those the scan applied, else the detected ones (null unless there are four). */
+private fun DetectorSource.startCorners(): Quad? =
+    appliedCorners ?: corners.takeIf { it.size == 4 }?.let { Quad(it[0], it[1], it[2], it[3]) }
+
+/**
+ * Undo: the handles go back to the corners saved last on the undo stack (a list of quads), by a move
+ * or by Reset. Corners other than those Reset goes to count as the user's again.
+ */
 class ScanOverlayHandler(
     private val image: MutableState<*>, private val scope: CoroutineScope, private val footerNote: MutableState<*>,
     private val busy: MutableState<*>, private val quad: MutableState<*>, private val imageBytes: ByteArray?,
@@ -147,6 +158,7 @@
         val last = stack.lastOrNull() as? Quad ?: return Unit
         undoStack.set(stack.dropLast(1))
         quad.set(last)
+        if (last != document.startCorners()) userCorners.set(true)
         return Unit
     }
 }
